When unlocking an achievement or submitting a leaderboard score fails, for example because the device is offline, the result is only logged and then lost for good. A player who earns Night Owl or finishes a Vegas game while offline never gets credit for it. Failed unlocks and score submissions should be kept for the rest of the session and tried again the next time the game comes back to the foreground. Keys with no mapping should not be kept, since a retry could never succeed. Progress updates and successful calls should behave as they do now.

Right now `ActivateAchievement` and `AddScore` start an asynchronous call and pass an anonymous callback. On failure, each `onFailure` writes two `Log.i` lines: one naming the key, and for scores the value too, and one with the exception message. Nothing else happens. The file header even says the callbacks "only log failures or play a sound". After the log line the unlock or score is gone, and the game has no reason to call again. An achievement such as "Early_Bird" is tied to a moment of play, so a single failure usually costs the player that achievement for good.

The simplest fix that fits the class is to remember failures in memory and replay them from a point the host activity already calls into. The header says `onResume` is meant to be forwarded from the activity's matching lifecycle method, and it already calls `OpenFeint.onResume()`. Coming back to the foreground is a natural moment to try again. It is also when a lost connection has most likely returned. I prefer this to retrying on a timer or straight away inside `onFailure`. A timer would need a thread or handler this class does not have. An immediate retry would most likely hit the same failure and could loop.

I keep two lists next to the id maps. One holds achievement keys. The other holds pending scores as a small nested holder with the board key and the long value. The file uses raw `HashMap`, so raw `ArrayList` fits its style, and that needs a `java.util.ArrayList` import. I store local keys, not translated OpenFeint ids. That way the replay goes back through `ActivateAchievement` and `AddScore` exactly as a normal call would. The same mapping, sound logic and failure handling apply without duplicating the `new Achievement(...)` and `new Score(...).submitTo(...)` calls.

Achievements are kept at most once. Unlocking "Night_Owl" twice while offline should lead to one retry, not two, so the failure handler checks `contains` before adding. Scores are not merged. Vegas cumulative scores can go down as well as up, and I don't want to guess how the boards rank entries. So every failed submission is kept and resubmitted in the order it failed. In practice that list stays small within a session.

Keys with no mapping are a trap. `achievementIds.get` returns null for an unknown key, and the call built from it will probably fail every time. If such a failure were queued, it would be replayed and logged on every resume for the rest of the session. So the failure handlers queue only when `achievementIds.containsKey(achievementKey)` or `leaderboardIds.containsKey(boardKey)` is true. Unknown keys still get their log lines, just as today, and nothing more.

The callbacks probably arrive on a different thread from the one that calls `onResume`, so each list is touched only inside a `synchronized` block on that list. The replay method takes a snapshot with `toArray()` and clears the list while holding the lock. It then calls `ActivateAchievement` and `AddScore` outside the lock. If a replayed call fails again, its own `onFailure` queues it afresh for the next resume. A callback that fires while the loop is still running only adds to the now-empty list, so nothing is lost or replayed twice in the same pass. The replay runs after `OpenFeint.onResume()` so the service is active again first.

Here are two examples. Today, `AddScore("vegasCumulative", 1200)` failing offline logs "High Score could not be submitted: vegasCumulative, 1200" plus the message, and the score never reaches board "1013707". With the change the same two lines are logged, the pair is kept, and the next `onResume` submits 1200 to "1013707" again. For `ActivateAchievement("Night_Owl")` failing twice before a resume, today there are two sets of log lines and no unlock. Afterwards there are the same log lines and one retry of "1410412" on resume. If that retry reports a new unlock and sound effects are on, the achievement sound plays then, which seems right.

Some things stay the same on purpose. `UpdateAchievement` passes no failure handler today, and I leave progress updates out. The task covers unlocks and scores. The queue lives only in memory, so anything still pending when the process dies is lost, just as it is today. I don't persist it, because that would mean a stored format the rest of the game would have to live with. Public signatures, log texts and the id maps stay unchanged. Existing callers compile as before and behave as before whenever their calls succeed.

Two comments need mending. The file header's sentence about callbacks that "only log failures or play a sound" becomes false, so it now mentions the retry on the next `onResume`. The comment in `AddScore` explains that the final parameters are captured for the log message, and it now also says they are kept for another attempt.

A test should cover several cases. A failed unlock of a mapped key is retried exactly once on the next `onResume`. Two failures of the same key lead to one retry. A failure for an unmapped key such as "Nite_Owl" is never retried. Two failed scores on the same board are both resubmitted in order. A retry that fails again is attempted on the following resume and not in a loop within the same one.

@@ -1,9 +1,10 @@
 /*
  * Connects the game's achievements and leaderboards to the OpenFeint service. Local string keys
  * from the two static maps are translated to OpenFeint ids before each unlock, progress update or
- * score submission. Results arrive through asynchronous callbacks that only log failures or play a
- * sound. Init must run before the other calls, and onResume, onPause and onDestroy are meant to be
- * forwarded from the host activity's matching lifecycle methods.
+ * score submission. Results arrive through asynchronous callbacks that play a sound or log
+ * failures; a failed unlock or score submission is also kept in memory and tried once more on the
+ * next onResume. Init must run before the other calls, and onResume, onPause and onDestroy are
+ * meant to be forwarded from the host activity's matching lifecycle methods.
  */
 package com.garnolia.solitaire;
 
@@ -19,6 +20,7 @@
 import com.openfeint.api.resource.Score;
 import com.openfeint.api.ui.Dashboard;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public class Scores
@@ -39,6 +41,27 @@
 	 * Read by AddScore; only these two board keys are mapped.
 	 */
 	static private HashMap leaderboardIds   = new HashMap( 2 );		// map of local leaderboard ids to OpenFeint Ids
+
+	/**
+	 * Local achievement keys whose unlock failed; each key is kept once and retried on onResume.
+	 */
+	static final private ArrayList pendingAchievements = new ArrayList();
+	/**
+	 * Scores whose submission failed, in the order they failed; retried on onResume.
+	 */
+	static final private ArrayList pendingScores       = new ArrayList();
+
+	static private class PendingScore
+	{
+		final String boardKey;
+		final long score;
+
+		PendingScore( String boardKey, long score )
+		{
+			this.boardKey = boardKey;
+			this.score = score;
+		}
+	}
 
 	static
 	{
@@ -139,6 +162,17 @@
 			{
 				Log.i( "Solitaire", "Achievement could not be unlocked: " + achievementKey );
 				Log.i( "Solitaire", "msg: " + exceptionMessage );
+				// Only mapped keys are kept; an unknown key would fail the same way on every retry.
+				if( achievementIds.containsKey( achievementKey ) )
+				{
+					synchronized( pendingAchievements )
+					{
+						if( !pendingAchievements.contains( achievementKey ) )
+						{
+							pendingAchievements.add( achievementKey );
+						}
+					}
+				}
 			}
 		} );
 	}
@@ -160,7 +194,7 @@
 	{
 		// The score goes to the board mapped from boardKey; the final parameters are captured so
 		// the failure handler can log which board and value failed, e.g. "standardCumulative,
-		// 1200".
+		// 1200", and keep them for another attempt on the next onResume.
 		new Score( score, null).submitTo( new Leaderboard( (String) leaderboardIds.get( boardKey ) ), new Score.SubmitToCB()
 		{
 			@Override
@@ -173,6 +207,13 @@
 			{
 				Log.i( "Solitaire", "High Score could not be submitted: " + boardKey + ", " + score );
 				Log.i( "Solitaire", "msg: " + exceptionMessage );
+				if( leaderboardIds.containsKey( boardKey ) )
+				{
+					synchronized( pendingScores )
+					{
+						pendingScores.add( new PendingScore( boardKey, score ) );
+					}
+				}
 			}
 		} );
 	}
@@ -190,6 +231,36 @@
 	static public void onResume()
 	{
 		OpenFeint.onResume();
+		RetryPending();
+	}
+
+	/**
+	 * Hands every queued unlock and score back to ActivateAchievement and AddScore. The queues are
+	 * emptied first, so an attempt that fails again is queued afresh by its own callback.
+	 */
+	static private void RetryPending()
+	{
+		Object[] achievements;
+		Object[] scores;
+		synchronized( pendingAchievements )
+		{
+			achievements = pendingAchievements.toArray();
+			pendingAchievements.clear();
+		}
+		synchronized( pendingScores )
+		{
+			scores = pendingScores.toArray();
+			pendingScores.clear();
+		}
+		for( int i = 0; i < achievements.length; i++ )
+		{
+			ActivateAchievement( (String) achievements[i] );
+		}
+		for( int i = 0; i < scores.length; i++ )
+		{
+			PendingScore pending = (PendingScore) scores[i];
+			AddScore( pending.boardKey, pending.score );
+		}
 	}
 
 	static public void onPause()
